The feedback screen refuses a correct mobile number when it is typed or pasted with anything around the digits. A trailing space, spaces or hyphens between groups, invisible formatting characters or a mainland China country code all end in the wrong-number message, with no hint of what to fix. Such input should be accepted, and the feedback should carry only the eleven bare digits as contact. Ten digits padded with a space must no longer count as eleven characters. Letters and wrong lengths stay refused, and messages and the order of checks stay the same.

The commit handler judges the phone field by its raw text. The first check compares the untouched length with 11, the second hands the same untouched text to isPhoneNumber, and only afterwards is the text trimmed. The trimming therefore comes too late to help anyone: whatever it would have repaired has already been turned away by the length check.

Take the field holding 13912345678 followed by one space. The raw text is 12 characters long, so the present length check shows 请输入正确的手机号码 and returns. The user sees eleven correct digits and a message saying they are wrong, and a trailing space is hard to spot. The same happens to 139 1234 5678, which is 13 characters, and to +8613912345678, which is 14. All three name the same valid number.

The raw length also errs the other way. Ten digits and a trailing space make 11 characters, so 1391234567 with a space gets past the first check, and only isPhoneNumber stands between it and the server. That function probably refuses it, but the length check is meant to catch exactly this and does not. Measuring the cleaned text gives 10, and the input is refused where it should be.

The smallest remedy would be to move the existing trim ahead of the two checks. That fixes the trailing space, but not the grouped number or the country code, which are the usual shapes of a number copied from a contact card or a message. I prefer to clean the text once, at the top of the handler, and let both checks and the bean work from that one value. It also ends the present habit of fetching the phone field again for every step, which is how the checked text and the sent text came to be prepared differently.

The cleaning drops four kinds of character: anything up to and including the space, which is the same rule the trim uses today; any other whitespace, such as the full-width space a Chinese keyboard can produce; the hyphen; and characters of the Unicode format category. The last group covers direction marks and zero-width characters, which can travel along with copied text and cannot be seen in the field. Without it, a user could look at eleven perfect digits and still be refused.

I deliberately do not keep only the digits and discard the rest. That would turn 139a12345678 into a valid-looking number and hide a typing mistake, and the feedback would then carry a contact the user never meant. A letter therefore stays in the cleaned text, the length comes out as 12, and the input is refused as it is now. Brackets and dots stay as well; they are rarer, and leaving them refused is the cautious choice.

The country code needs more care than the separators, because its digits could also be part of a number. I remove +86, 0086 or 86 only when exactly eleven characters remain behind it. With 8613912345678 the text is 13 long, the prefix is 2, and 13912345678 is left. An eleven-character text that happens to begin with 86 is not touched, since it does not have the extra length, and it goes on to isPhoneNumber as it does today. At most one of the three prefixes can match a given text, so their order does not matter.

Separators have to go before the prefix is looked at. In +86 139-1234-5678 the spaces and hyphens would otherwise spoil the length comparison. Cleaned, the text is +8613912345678, which is 14 characters, 3 for the prefix and 11 for the number, so the result is 13912345678. If the code is followed by too few or too many digits, nothing is cut, and the length check refuses the whole text with the usual message unless it happens to be eleven characters long.

Once the phone has passed both checks it is eleven characters long, so the later tests for an empty phone and for a length of 11 can no longer fail. I drop them and keep the one condition that still decides something, whether the trimmed content is empty. The message 反馈内容或者联系人不能为空 stays word for word, because it remains correct for empty content and rewording it is no part of this. An empty phone already meets the length check first today, so nobody loses a message they used to get.

What goes into contactInformation for a number typed plainly is unchanged: 13912345678 gives 13912345678 before and after. For the inputs that are newly accepted, the bean carries the same bare form, so whatever receives it does not have to learn a new format. That is why I send the cleaned value and not the text as typed. The other fields of the bean keep their sources, and the category is read in the same way.

One kind of input deserves a second look. An eleven-character text that contains a hyphen, such as a short landline written 010-1234567, passes the length check today, while its cleaned form has only 10 characters and is refused. The message speaks of a mobile number, and isPhoneNumber probably accepts nothing else, in which case such a text is already turned away one step later with the same words. The pattern behind isPhoneNumber still has to be checked on this point.

The field itself may also set bounds. If the layout caps the phone input at eleven characters, a pasted number with spaces is cut before the handler ever reads it, and cleaning cannot bring the lost digits back. That limit still has to be checked in the layout. The handler is right either way, and I do not rewrite the text in the field while the user types, because that would move the cursor and interfere with editing.

The comments around these checks describe the old behaviour quite exactly: that the length is taken before trimming, that the raw text is judged, and that the final message can follow from an empty phone. All of these become false and have to be reworded, as does the opening description of what the commit button does. The settings entry that opens this screen passes only a title, so nothing changes for it.

A test should pin down the value that reaches submitFeedback for the plain number, for a trailing space, for spaces and hyphens between groups, for a zero-width character at the end, and for each of the three country code forms; all should yield 13912345678. On the refusing side it should cover ten digits plus a space, a number with a letter in it, and a country code followed by ten digits, each showing the wrong-number message and sending nothing. A valid phone with content made only of whitespace should still show the empty-field message.

@@ -1,8 +1,9 @@
 /*
  * Feedback form screen that collects a message, a contact phone number and a feedback category,
  * then hands them to FeedbackViewModel as a FeedEQLbackBean. initView wires all listeners: the
- * radio group stores the category in feedbackType, and the commit button validates the phone and
- * content before building the bean and calling submitFeedback. The reply arrives through
+ * radio group stores the category in feedbackType, and the commit button strips separators and the
+ * country code from the phone, validates phone and content, then builds the bean and calls
+ * submitFeedback. The reply arrives through
  * resultLiveData, which observeViewModel turns into a toast and closes the screen. Views are
  * looked up through findViewCached, and a separate customer-service dialog offers a text to copy
  * to the clipboard.
@@ -46,6 +47,19 @@
  * observing and submitting.
  */
 class FeedbackEQLActivity : BaseEQLVMActivity<FeedbackViewModel>() {
+	private companion object {
+		/**
+		 * Number of digits in a mainland China mobile number without its country code.
+		 */
+		const val PHONE_LENGTH = 11
+
+		/**
+		 * Ways of writing the country code in front of the number. At most one of them can match
+		 * a given text.
+		 */
+		val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+	}
+
 	private var serviceDialog: Dialog? = null
 	/**
 	 * Category code sent with the feedback: the radio handlers set 3, 1, 99 or 2. It stays 1 until
@@ -181,25 +195,24 @@
 		});
 		var view5 = findViewCached(R.id.tv_commit)
 		view5 as TextView
-		// Validation runs in order: raw phone length, then isPhoneNumber, then non-empty trimmed
-		// content and phone. The first failing check shows its toast and returns before anything
-		// is sent.
+		// The phone text is cleaned by normalizePhone first. Validation then runs in order: length
+		// of the cleaned phone, then isPhoneNumber, then non-empty trimmed content. The first
+		// failing check shows its toast and nothing is sent.
 		view5.setOnClickListener(object : View.OnClickListener {
 			override fun onClick(view: View?) {
 				//点击确定
-				var v5 = findViewCached(R.id.et_phone)
-				var v6 = v5 as EditText
-				// Length is taken before trimming, so a 10-digit number with one trailing space
-				// still passes this step.
-				if (v6.getText().toString().length != 11) {
+				val phoneField = findViewCached(R.id.et_phone) as EditText
+				// Both checks and the bean use this cleaned value, never the raw field text.
+				val phone = normalizePhone(phoneField.getText().toString())
+				// Length is taken after cleaning, so a 10-digit number with one trailing space
+				// is refused here.
+				if (phone.length != PHONE_LENGTH) {
 					ToastUtils.showToast("请输入正确的手机号码")
 					return
 				}
-				var v7 = findViewCached(R.id.et_phone)
-				var v8 = v7 as EditText
-				// The shape of the number is judged by isPhoneNumber on the raw text; a false
+				// The shape of the number is judged by isPhoneNumber on the cleaned text; a false
 				// result shows the same message as a wrong length.
-				if (!isPhoneNumber(v8.getText().toString())) {
+				if (!isPhoneNumber(phone)) {
 					ToastUtils.showToast("请输入正确的手机号码")
 					return
 				}
@@ -208,30 +221,22 @@
 				// trim with it <= ' ' strips spaces and control characters from both ends. For
 				// example, "  ok\n" becomes "ok".
 				var feedbackContent = v1.getText().toString().trim { it <= ' ' }
-				val v2 = findViewCached(R.id.et_phone)
-				var et_phone = v2 as EditText
-				val stringA = et_phone.getText().toString().trim { it <= ' ' }
 				// Content made only of whitespace trims to empty and falls through to the
-				// empty-field toast below.
-				if (!StringUtils.isEmpty(feedbackContent) && !StringUtils.isEmpty(stringA)) {
-					val v3 = findViewCached(R.id.et_phone)
-					var et_phone = v3 as EditText
-					if (et_phone.getText().toString().length == 11) {
-						val feedEQLbackBean = FeedEQLbackBean()
-						feedEQLbackBean.appSource = "hyszqlds"
-						feedEQLbackBean.appVersion = VersionUtils.getCurrentEQLVersionName()
-						feedEQLbackBean.deviceId = DeviceUtils.deviceId
-						feedEQLbackBean.content = feedbackContent
-						val et_phone1 = findViewCached(R.id.et_phone)
-						feedEQLbackBean.contactInformation = (et_phone1 as EditText).getText().toString().trim { it <= ' ' }
-						feedEQLbackBean.feedbackType = getFeedbackType()
-						// Nothing else happens here; the outcome comes back through resultLiveData
-						// in observeViewModel.
-						getViewModel().submitFeedback(feedEQLbackBean)
-						return
-					}
-				}
-				// Reached whenever the trimmed content or trimmed phone is empty.
+				// empty-field toast below. The phone has passed both checks and is not empty.
+				if (!StringUtils.isEmpty(feedbackContent)) {
+					val feedEQLbackBean = FeedEQLbackBean()
+					feedEQLbackBean.appSource = "hyszqlds"
+					feedEQLbackBean.appVersion = VersionUtils.getCurrentEQLVersionName()
+					feedEQLbackBean.deviceId = DeviceUtils.deviceId
+					feedEQLbackBean.content = feedbackContent
+					feedEQLbackBean.contactInformation = phone
+					feedEQLbackBean.feedbackType = getFeedbackType()
+					// Nothing else happens here; the outcome comes back through resultLiveData
+					// in observeViewModel.
+					getViewModel().submitFeedback(feedEQLbackBean)
+					return
+				}
+				// Reached only when the trimmed content is empty.
 				ToastUtils.showToast("反馈内容或者联系人不能为空")
 			}
 		})
@@ -270,6 +275,31 @@
 		view = findViewById<View>(id)
 		viewCache!![id] = view
 		return view
+	}
+
+	/**
+	 * Returns the phone text without separators and without a leading country code. For example,
+	 * "+86 139-1234-5678" becomes "13912345678". Letters and other signs are kept, so that a
+	 * mistyped number still fails validation.
+	 */
+	private fun normalizePhone(raw: String): String {
+		val number = raw.filterNot { isPhoneSeparator(it) }
+		for (prefix in COUNTRY_PREFIXES) {
+			// The prefix is cut only when a number of full length follows it, so a text that
+			// merely begins with the same digits is left alone.
+			if (number.startsWith(prefix) && number.length == prefix.length + PHONE_LENGTH) {
+				return number.substring(prefix.length)
+			}
+		}
+		return number
+	}
+
+	/**
+	 * True for whitespace, control characters, hyphens and invisible format characters, such as
+	 * the direction marks that can come along with copied text.
+	 */
+	private fun isPhoneSeparator(ch: Char): Boolean {
+		return ch <= ' ' || ch.isWhitespace() || ch == '-' || ch.category == CharCategory.FORMAT
 	}
 
 	private fun showQqCopyDialog() {
